An interstitial view that requests a placement id already registered by another view never hears about its own request. The bridge keeps the first listener added for a placement and ignores later ones with only a debug log, which also wrongly calls it a banner listener. The SDK's events for that placement keep going to the older view, which may already be done, while the newer view waits until mediation gives up on it. Events for a placement should reach the view that made the latest request, without letting the older view's cleanup cut off the newer one.

The bridge is the single object handed to the static Interstitial API. Each callback it receives carries a placement id, so it looks that id up in listenerMap and forwards the event to whatever listener is stored there. Views register with addListener before requesting and unregister with removeListener on destroy. The rule in addListener is "first come, first served": if listenerMap.get(placementId) is non-null, the new listener is not stored and a debug line is logged. Otherwise it is put in the map.

That rule does not match how the SDK behaves. The SDK has no notion of our ad views. It keeps one state per placement and answers whichever request was made most recently for it. If view A registers for "p", and view B for "p" comes along before A has been destroyed, the map still holds A. B then calls request, the SDK fires onAvailable("p") or onUnavailable("p"), and the bridge hands that result to A. A's controller has probably already finished its own request, so the event is either ignored or misread. B's controller never gets an answer, and its load probably only ends when the mediation timeout fires. For interstitials this overlap is likely, because a loaded interstitial view can stay alive until it is shown and dismissed, while the next load for the same placement can already be under way.

The log message makes the intent look copied from the banner bridge: it says "A banner listener has already been set" and "Only one banner listener per placementId", even though every listener here is an interstitial one. That text is misleading in itself, and its message is the wrong policy too.

The fix I want is "latest registration wins". addListener will always store the listener it is given. If a different listener was already stored, it is displaced, and the log line says so in interstitial terms. Map.put already returns the previous value, so I can use that return value rather than doing a separate get. When the same listener is added twice for the same id, nothing visible happens and nothing is logged. I compare with identity, the same way removeListener already does.

The obvious alternative the code hints at is to keep a list of listeners per placement and broadcast. That would be wrong here. One SDK event would make both A and B believe they loaded or failed, and two controllers would race to show the same ad. Notifying the displaced listener with onUnavailable is also tempting, so that an unfinished A fails fast. But if A has already loaded, or is on screen, a synthetic failure could confuse its controller, so I leave A silent. The SDK is answering B's request now, not A's, so silence for A is the honest result.

removeListener needs no code change, but its role becomes more important. It only removes the stored entry when listenerMap.get(placementId) == listener. Once B has displaced A, A's later destroy calls removeListener("p", A), the identity check fails, and B stays registered. Without that check, the old view's cleanup would undo the takeover. I will reword its comment so it says this is why the check exists.

Null listeners keep their current handling: a warning is logged and nothing is stored, so an existing registration is never cleared by a null. The callback methods stay as they are; they still drop events when nothing is registered. Only the registration rule and the texts that describe it change.

Comments also have to follow the new rule. The class header says views add their listener before requesting, and should now say that a newer view for the same placement takes over. The comment on listenerMap currently promises that "the first one added stays until it is removed", which becomes false. The addListener comment says a second listener "is not stored, so the second view gets no events for that id", which is exactly the behaviour being removed, so it has to be rewritten.

Take A then B on "p", followed by onAvailable("p"). Today the map ends as {p: A}, the debug log says a banner listener is already set, A.onAvailable("p") runs, and B hears nothing. Later, B.removeListener("p", B) does nothing, and A.removeListener("p", A) empties the map. Under the new rule the map ends as {p: B}, the log says the interstitial listener for "p" was replaced, and B.onAvailable("p") runs. A.removeListener("p", A) then leaves {p: B} alone, and B.removeListener("p", B) empties it. Adding A twice in a row gives {p: A} both times and logs nothing.

A test should pin down four things: a second, distinct listener for the same id receives the next callback; the first listener receives none after it is displaced; removing the displaced listener leaves the newer one getting events; and adding the same listener again is harmless. Because the bridge is a shared singleton, each case has to remove what it registered, as the existing tests already do for "failures" and "b". The existing usage stays valid: registering one listener for "b" and firing callbacks for "a" still reaches nobody.

@@ -1,8 +1,10 @@
 /*
  * Sends the static Interstitial API's callbacks on to per-placement listeners. One lazily created
  * instance holds a map from placement id to listener. Ad views add their listener before
- * requesting and remove it on destroy. Each callback looks up its placement id and forwards the
- * event, or drops it when no listener is registered. The SDK's show-failure and unavailable
+ * requesting and remove it on destroy. The SDK knows nothing of our views and answers the latest
+ * request for a placement, so a newer view that adds a listener for the same placement id takes
+ * over from the older one. Each callback looks up its placement id and forwards the event, or
+ * drops it when no listener is registered. The SDK's show-failure and unavailable
  * callbacks carry no failure reason, so both are forwarded with UNABLE_TO_FILL.
  */
 package net.briteren.sdk.mediatedviews;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * At most one listener per placement id; the first one added stays until it is removed.
+     * At most one listener per placement id; the most recently added one is kept until it is
+     * removed or replaced by a newer one.
      */
     private Map<String, FyberInterstitialListener> listenerMap = new HashMap<>();
     /**
@@ -54,8 +57,11 @@
     }
 
     /**
-     * Null listeners are logged and skipped. A second listener for an id that is already taken is
-     * not stored, so the second view gets no events for that id.
+     * Null listeners are logged and skipped. A listener for an id that is already taken replaces
+     * the one stored before it: the SDK answers the latest request for a placement, so the view
+     * that made that request is the one that must hear about it. The displaced listener gets no
+     * further events, and its later removeListener call leaves the newer listener in place.
+     * Adding the same listener again for the same id changes nothing.
      */
     void addListener(String placementId, FyberInterstitialListener listener) {
         if (listener == null) {
@@ -64,17 +70,17 @@
             return;
         }
 
-        if (listenerMap.get(placementId) != null) {
+        FyberInterstitialListener previous = listenerMap.put(placementId, listener);
+        if (previous != null && previous != listener) {
             Clog.d(Clog.mediationLogTag,
-                    "A banner listener has already been set for placementId " + placementId
-                    + ". Only one banner listener per placementId.");
-        } else {
-            listenerMap.put(placementId, listener);
+                    "Replacing the interstitial listener for placementId " + placementId
+                    + " with the listener of the newer request.");
         }
     }
 
     /**
-     * Identity check, so a view can only remove the listener it added itself.
+     * Identity check, so a view can only remove the listener it added itself. A view whose
+     * listener has been replaced by a newer one therefore cannot remove the newer one on destroy.
      */
     void removeListener(String placementId, FyberInterstitialListener listener) {
         if (listenerMap.containsKey(placementId) && listenerMap.get(placementId) == listener) {
